The conditional function registered as "se"/"Se" in the image formula parsers only accepts 3 or 4 arguments. A formula that needs more than two outcomes, such as mapping a pixel value into several bands, has to nest one call inside another, which gets hard to read and edit quickly. Please let the function also take a chain of condition/value pairs followed by a final default, so se(c1, v1, c2, v2, default) works. This means any odd number of arguments from 5 up. The existing 3- and 4-argument behaviour must stay exactly as it is. The argument-count error message should describe the newly allowed counts.

Right now `checkNumberOfParameters` accepts only n == 3 or n == 4, and `evaluate` throws "Operator must have 3 or 4 arguments." for any other count. After that it evaluates child 0 as the condition. A Boolean picks child 1 or child 2. A Complex or Number is reduced to a double, and its sign picks child 1, 2 or 3. With only two or three branches, a formula that needs several bands has to nest calls, such as se(x<10, 0, se(x<100, 128, 255)). That works, but it becomes unwieldy for an image formula with many thresholds.

The natural extension is a chain: condition, value, condition, value, …, default. The 4-argument form already means something different, a sign-based three-way split where zero selects the fourth argument. So a chain cannot claim even counts without breaking existing formulas. I only add odd counts of 5 or more. The 3-argument form is already a one-link chain, and 4 keeps its sign meaning. Even counts above 4 stay rejected, because a chain with no default would have no value to return when nothing matches. The new check is n == 4 || (n >= 3 && n % 2 == 1). The parser probably calls this check when it builds the function node, so this is the place the new counts must be allowed. The message thrown from `evaluate` changes to mention the odd counts, and the class comment is updated to describe the chain.

For the chain itself I keep the on-demand evaluation that the class relies on through `CallbackEvaluationI`. Conditions are evaluated from left to right, and only up to the first one that selects. Then only the matching value is evaluated. If none selects, only the last child is evaluated. A condition selects when it is Boolean true or when its numeric value is greater than 0. Zero, negatives and NaN all move on to the next condition. In a chain there is no third branch for the sign to choose, so this is the only consistent reading. It also matches the 3-argument case, where anything not positive goes to the else branch.

The conversion from Complex or Number to double is the same in both paths. So I move it into a private helper that returns the value or throws the existing "Condition in if operator must be double or complex" message. The 3/4 path then assigns `conditionValue` from that helper. Its Boolean handling stays in place, so a false Boolean with four arguments still goes to the third parameter. The comment about only the real part deciding moves with the code into the helper's doc. The chain goes into a second private helper that `evaluate` dispatches to when the count is above 4, before child 0 is evaluated. This keeps the 3/4 path line-for-line the same in behaviour. Both helpers are private, so the public shape that the "se"/"Se" registrations depend on does not change.

The loop runs i over 0, 2, 4, … while i + 1 < num_children. For 5 children that gives i = 0 and i = 2, pairing children 0/1 and 2/3, and child 4 is the default. For 7 children it pairs up to 4/5 and falls back to child 6. The loop can never read past the end, because its condition i + 1 < num_children keeps every child it reads within bounds.

As an example, take se(x<10, 0, x<100, 128, 255) with x = 50. Today it is rejected for having 5 arguments. With the new lines, x<10 gives 0, which is not positive, so 0 is never evaluated. Then x<100 gives 1, which is positive, so 128 is returned and 255 is never touched. With x = 200 both conditions fail and 255 comes back. The existing forms keep their results: se(0, a, b, c) still returns c, se(-1, a, b, c) still returns b, and se(0, a, b) still returns b.

A test should cover three things. First, the 3- and 4-argument results for positive, zero, negative, NaN, Complex and Boolean conditions stay as today. Second, a 5- and a 7-argument chain pick the first selecting value and otherwise the default. Third, counts 2, 6 and 8 are rejected. A condition with a side effect, or one that throws, placed after the selected pair should show that later children are never evaluated.

@@ -9,6 +9,9 @@
  *  If it is false or negative, or there are only 3 parameters,
  *  the third parameter is evaluated and returned.
  *  Otherwise (zero with 4 parameters), the fourth parameter is evaluated and returned.
+ *  With an odd number of parameters greater than 3 it works as a chain
+ *  (condition, value, condition, value, ..., default): the value after the first condition
+ *  that is true or positive is evaluated and returned, or else the last parameter.
  */
 public class Conditional extends PostfixMathCommand implements CallbackEvaluationI {
 
@@ -17,10 +20,11 @@
     numberOfParameters = -1;
   }
 
-  /** Checks that the "if" operation has 3 or 4 parameters.
+  /** Checks that the "if" operation has 3 or 4 parameters,
+   *  or an odd number of parameters greater than 3 for a chain of conditions.
    */
   public boolean checkNumberOfParameters(int n) {
-    return (n == 3 || n == 4);
+    return (n == 4 || (n >= 3 && n % 2 == 1));
   }
 
 
@@ -31,7 +35,10 @@
     int num_children = node.jjtGetNumChildren();
 
     if (!checkNumberOfParameters(num_children))
-      throw new org.nfunk.jep.ParseException("Operator must have 3 or 4 arguments.");
+      throw new org.nfunk.jep.ParseException("Operator must have 3 or 4 arguments, or an odd number of arguments greater than 3.");
+
+    if (num_children > 4)
+      return evaluateChain(node, evaluator, num_children);
 
     Object condition = evaluator.eval( node.jjtGetChild(0) );
 
@@ -46,13 +53,7 @@
         return evaluator.eval( node.jjtGetChild(2) );
     }
 
-    // Only the real part decides, so 0+5i counts as zero.
-    if (condition instanceof org.nfunk.jep.type.Complex)
-      conditionValue = ((org.nfunk.jep.type.Complex) condition).re();
-    else if (condition instanceof Number)
-      conditionValue = ((Number) condition).doubleValue();
-    else
-      throw new org.nfunk.jep.ParseException("Condition in if operator must be double or complex");
+    conditionValue = toConditionValue(condition);
 
     // NaN fails both comparisons, so it takes the third parameter with three arguments and the
     // fourth with four.
@@ -63,4 +64,37 @@
     else
       return evaluator.eval( node.jjtGetChild(3));
   }
+
+  /** Converts a non-Boolean condition to the double that decides the branch.
+   *  Only the real part decides, so 0+5i counts as zero.
+   */
+  private double toConditionValue(Object condition) throws org.nfunk.jep.ParseException {
+    if (condition instanceof org.nfunk.jep.type.Complex)
+      return ((org.nfunk.jep.type.Complex) condition).re();
+    else if (condition instanceof Number)
+      return ((Number) condition).doubleValue();
+    else
+      throw new org.nfunk.jep.ParseException("Condition in if operator must be double or complex");
+  }
+
+  /** Evaluates a chain: condition, value, condition, value, ..., default.
+   *  Conditions are evaluated in order; the value after the first one that is true or positive
+   *  is evaluated and returned. Zero, negative and NaN move on to the next condition.
+   *  If no condition selects, the last parameter is evaluated and returned.
+   *  Later conditions and all other values are never evaluated.
+   */
+  private Object evaluateChain(Node node, org.nfunk.jep.EvaluatorI evaluator, int num_children)
+      throws org.nfunk.jep.ParseException {
+    for (int i = 0; i + 1 < num_children; i += 2) {
+      Object condition = evaluator.eval( node.jjtGetChild(i) );
+      boolean chosen;
+      if (condition instanceof Boolean)
+        chosen = ((Boolean) condition).booleanValue();
+      else
+        chosen = toConditionValue(condition) > 0;
+      if (chosen)
+        return evaluator.eval( node.jjtGetChild(i + 1) );
+    }
+    return evaluator.eval( node.jjtGetChild(num_children - 1) );
+  }
 }
